A technician who types a repair remark and leaves the screen before it is submitted loses the text: reopening the same service order shows an empty field. This hurts most with long remarks, or when a submission fails after the screen is closed. Keep an unfinished remark on the device and put it back when the same order is opened again at the same repair stage. It must be forgotten once submitted, emptied by the user, or left untouched for 30 days. Orders that are not scheduled stay locked and empty, and photos need not be kept.

The remark lives only in the text field. When the screen opens for a scheduled order, the code enables the field and then the submit button, and nothing at that point looks for text typed earlier. On the way out, the teardown is about emptying static state so that the next RepairActivity starts with only its own placeholder. The remark has no home outside the view, so it dies with it.

That is awkward for what this screen does. The remark is the one required piece of typing, and it is probably written on site, with interruptions and a weak connection. The platform's own view state probably carries the text across a rotation, but it does not help when somebody presses back and later opens the order again. That is the case I want to cover.

The first choice is what identifies a draft. The screen is opened with a stage in the "repair" extra, held locally as type, and the order comes from StringResources.serviceOrders, whose getSertial value is already what submission uses as the service id. A remark written before the repair should not turn up in the screen for after it, so the key needs both parts. For an order with serial "S1" and stage "100" the key is "S1_100".

I keep that key in an instance field instead of working it out again whenever it is needed. PicId is static and keeps the last value set by any instance, and the current order is static as well. If either moves on while this screen is still alive, a key rebuilt later would file the text under the wrong order. Fixing it once, when the field is unlocked, ties the draft to the screen the user actually typed into.

The second choice is when to save. A text watcher writing on each keystroke would work but does far more writing than needed. Saving in onDestroy is too late, because the system may kill the process without ever calling it. onPause is the last callback that reliably runs before the user is somewhere else, and it also covers going off to another screen to pick photos. A single write there is enough.

For storage I use the platform's SharedPreferences with a file of its own. PreferenceUtil is used in this class only for reading strings, and I would have to check what it offers for writing and removing. A separate file also lets me walk over all drafts without meeting unrelated settings. Each draft is two entries, one with the text and one with the time it was saved, told apart by the prefixes "text_" and "time_".

Take the remark "pump leaks" typed for S1 at stage 100, followed by the back button. Today the field is enabled on the next visit and stays empty. With the draft in place, onPause stores "pump leaks" under "text_S1_100", and the next visit at the same stage finds it, puts it in the field and moves the cursor to the end. Opening S1 at stage "150" looks under "text_S1_150", finds nothing and leaves the field empty, as it should.

An order that is not scheduled needs care. Its field stays locked and empty, so if onPause treated that as a remark the user had cleared, merely looking at the order would wipe a good draft. I therefore set the key only inside the branch that enables the field. Without a key, saving and clearing both return at once. The same happens when there is no current order or it has no serial, since there is nothing sensible to file the text under.

An empty field on a scheduled order does mean something: the user deleted the text, or it was just submitted. In that case saving removes the draft instead of storing an empty string. I compare with exactly "", so a remark made only of spaces is kept as typed. Deciding whether such text is worth sending is not the draft's business.

Success has to clear the draft explicitly. The success branch already empties the field, and if the screen is still open, the next onPause would tidy up by itself. But a reply can arrive after the user has left, when onPause has already stored the text and will not run again. Without a direct removal beside the setText call, a remark that reached the server would come back as unfinished. I put the removal before Dialog(), so it does not depend on the confirmation being shown.

The failure path needs nothing new. If the user submits, leaves, and the request then fails, the draft saved on the way out is still there and reappears on the next visit. One narrow overlap remains: if the user reopens the same order while the first submission is still running, the new screen already holds the text, and a later success on the old one cannot empty it. The user would see the old remark again and could delete it. I accept that, because fixing it would need shared tracking of submissions, which is a much bigger step.

Drafts for orders that are finished elsewhere would otherwise pile up for good. When a scheduled order is opened, I first drop every draft whose saved time is more than 30 days back, and only then read the one for this screen. Every save renews the time, so a draft that is still being worked on does not expire. If the device clock is set back, the age comes out negative and the draft is simply kept, which is the safer mistake.

Photos stay outside this. listPath is static and other screens add to it, clear it and remove from it, so bringing back entries from storage would touch them too. The photo list, the picInter callback and the static PicId keep their present form, so the screens that use them, and the one that starts this screen through an intent, have nothing to adapt. The request itself carries the same values as before. For the cursor I take the length from the field after setting the text, not from the stored string, because an input limit in the layout could shorten it and make the position invalid.

A test should type a remark for a scheduled order, close and reopen the screen, and expect the same text, then reopen at another stage and expect an empty field. It should also check that a successful reply arriving after onPause leaves no draft, that a failed one leaves it in place, and that emptying the field by hand removes it. Two more cases deserve pinning: viewing the order while unscheduled must not lose an existing draft, and a saved time 31 days old must be dropped while one 29 days old survives.

@@ -6,13 +6,16 @@
  * pictures with SyvirenRemoteApi.uploadPic and passes the returned names to request() as one
  * comma-separated string. setSubmitState and setState keep the button and every list entry in step
  * with each outcome, and onDestroy empties the static list, the callback and
- * PicUploadActivity.mSelectImgs.
+ * PicUploadActivity.mSelectImgs. An unfinished remark is saved in onPause as a draft for the order
+ * and repair stage, put back by the next onCreate for the same pair, and removed once it has been
+ * submitted.
  */
 package com.syviren.android.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +81,26 @@
      * is static, it keeps the last value set by any instance.
      */
     public static String PicId = "100";
+
+    /**
+     * Preferences file that holds only remark drafts. Each draft has two entries, its text and
+     * the time it was saved, both named by a prefix followed by the draft key.
+     */
+    private static final String DRAFT_FILE = "repair_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts not saved again within 30 days are dropped, in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Order serial and repair stage this screen was opened for. It is fixed in onCreate because
+     * PicId and the current order are static and may change later. It stays null while the remark
+     * field is locked, and then no draft is read, saved or removed.
+     */
+    private String draftKey;
 
 
     @Override
@@ -167,6 +190,9 @@
             boolean isSchedule = data.isschedule();
             if (isSchedule) {
                 repairEdit.setEnabled(true);
+                // Only an unlocked field takes part in drafts, so viewing an unscheduled order
+                // cannot wipe a saved remark.
+                restoreDraft(type);
                 setSubmitState(true);
             }
         }
@@ -278,6 +304,9 @@
                                 setSubmitState(true);
                                 setState("ok");
                                 repairEdit.setText("");
+                                // The reply may arrive after onPause has already saved the
+                                // remark, so the draft is removed here as well.
+                                clearDraft();
                                 Dialog();
                             } else {
                                 setSubmitState(true);
@@ -339,6 +368,84 @@
         if (adapter != null) {
             adapter.setClick(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(String type) {
+        if (StringResources.serviceOrders == null) {
+            return;
+        }
+        String serviceId = StringResources.serviceOrders.getSertial();
+        if (serviceId == null) {
+            return;
+        }
+        draftKey = serviceId + "_" + type;
+        dropOldDrafts();
+        String text = getDrafts().getString(DRAFT_TEXT + draftKey, "");
+        if (!"".equals(text)) {
+            repairEdit.setText(text);
+            // The field may have shortened the text, so its own length is used.
+            repairEdit.setSelection(repairEdit.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = repairEdit.getText().toString();
+        if ("".equals(text)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * 清理过期草稿
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && now - drafts.getLong(name, now) > DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
